Every uploaded file goes to the server as application/octet-stream, whatever it is, so an avatar or image arrives labelled as generic binary. Servers and storage that rely on the part's content type cannot tell images from other data. Each file part should carry a media type that matches its name, and fall back to the generic binary type only when the name gives no useful hint.

When a @Query argument is a File, the multipart branch adds a form-data part named by the query key, carrying the file's own name and a body made with `MediaType.get("application/octet-stream")`. That media type is fixed. An avatar passed to the edit-user request, or images attached to a post, is therefore labelled as opaque bytes. The filename already tells us what the content is, but nothing uses it. A server that checks the part's Content-Type, or stores it alongside the upload, sees the same type for every file.

The standard library already maps names to types: `URLConnection.guessContentTypeFromName` looks at the extension and returns a type string, or null when it knows none. I turn that string into a `MediaType` with `MediaType.parse`, which comes from the OkHttp library the file already uses. `parse` returns null rather than throwing on a string it cannot read, so I keep the existing octet-stream type as the fallback for both null cases. Reading the file's bytes to sniff the type would mean extra I/O on the calling thread for little gain. Adding a per-parameter media type attribute would mean changing the annotation that every request method uses. The guess from the name is the smallest change that helps every upload.

Examples: a File named "avatar.png" now goes out as image/png and "photo.jpg" as image/jpeg, where both were application/octet-stream before. A file named "notes", with no extension, gives null from the guess and still goes out as application/octet-stream, so nothing changes for it. The part name, the filename and the plain text fields stay exactly as they are, and so does the choice between a form body and a multipart body. The exact table behind the guess probably differs between Android and a desktop JVM, so a test should assert only common extensions such as png and jpg, plus the fallback for a name without an extension.

One other change is the import of `java.net.URLConnection`. The comment on the file branch now describes the guessed type and the fallback.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -102,10 +103,16 @@
             }
             if (value instanceof File) {
                 File file = (File) value;
-                // The part is named by the query key and carries the file's own name and a generic
-                // binary media type.
+                // The part is named by the query key and carries the file's own name and a media
+                // type guessed from that name, e.g. "avatar.png" goes as image/png. A name that
+                // gives no known type falls back to a generic binary media type.
+                String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+                if (mediaType == null) {
+                    mediaType = MediaType.get("application/octet-stream");
+                }
                 multipart.addFormDataPart(query.value(), file.getName(),
-                        RequestBody.create(file, MediaType.get("application/octet-stream")));
+                        RequestBody.create(file, mediaType));
             } else if (upload) {
                 // In an upload, plain values travel as text parts of the same multipart body.
                 multipart.addFormDataPart(query.value(), String.valueOf(value));
